In rows 002 and 003 of section RI, some result columns escape every check when the amounts behind them are missing. Columns 011 and 012 can hold a balance although none of the amounts they are computed from is filled in, and columns 023 and 024 can hold a value although column 022 is zero or positive. Such figures are accepted silently. We want each of them reported, with the message code and confirmable severity the column already uses. Columns correctly left empty must stay empty, and rows with real amounts must be checked exactly as today.

Columns 011 and 012 are the two sides of one balance, and the check on each compares the declared figure with a recomputed one. That comparison depends on A, the sum of the amounts the balance is built from, with 009 taken as an absolute value. The comment above that sum says it plainly: 011 is checked only when at least one amount is non-zero. When A is zero nothing is recomputed, and whatever sits in the column passes.

Columns 023 and 024 have the same gap for a different reason. They divide up a negative 022: 023 may not exceed its absolute value, and 024 must equal what 023 leaves over. Both checks sit inside a test for 022 below zero, with no branch for the other case. A zero or positive 022 leaves nothing to divide, so the only sensible content is nothing at all, yet the present code never says so.

Two rows show it. Take one where 011 is 600 and all the amounts from 002 to 010 that enter A are empty. A is 0, so today 011 is not looked at; with the new branch 600 is compared with an upper limit of 0 and reported under 7155. Then take a row with 022 at 70, 023 at 30 and 024 at 40. Today both columns are skipped. Afterwards 30 and 40 are each measured against 0, giving 7161 and 7162.

The obvious shortcut is to drop the conditions and let the existing comparisons run with a computed zero. I don't want that for 011, 012 and 024, because controllaUguaglianzaEIns, judging by its name, also inserts the computed value, so blank columns could end up with an explicit zero. The conditions probably exist partly to avoid that. An upper limit of zero through controllaMinoreUguale, which 023 already uses, expresses the rule without asking for an insertion. All four cases need the same thing, so one small private method carries it, taking the field code and the message code.

For 011 and 012 I make the new branch depend on A being exactly zero instead of catching everything the first condition rejects. The amounts are probably never negative, but if a sum did come out below zero, the row would contain amounts, and telling the declarant that there are none would be wrong. That odd case stays unchecked as it is now. A completely empty row also reaches the branch, where an empty 011 should count as zero and satisfy a limit of zero.

For 023 and 024 a plain else is right, since zero and positive values of 022 mean the same thing here. The normal path does not move: with 022 at -90, 023 at 30 and 024 at 60, the limit for 023 is still 90 and the expected 024 is still 60. The order of the checks stays as it is too, with 022 handled before either column reads it.

I reuse 7155, 7156, 7161 and 7162 because each already belongs to its column, and CONFERMA because the existing checks on these columns use it. Their texts are probably written for a mismatch with a calculation, so it still has to be checked that they read sensibly when the allowed amount is zero. The visible consequence is that some forms which pass silently today will raise a confirmable report. LiquidatoreRSC builds this class with four constructor arguments, and that call is unaffected. The comments claiming that these columns go unchecked must change along with the behaviour.

Tests should pin both rows above, in row 002 and in row 003, and a second module as well, since the field code carries the module suffix. They should also confirm that an empty row raises nothing and gains no zeros in these four columns, that 022 at exactly 0 with 023 filled is reported, and that the -90, 30, 60 row stays clean.

@@ -83,8 +83,9 @@
 				// calcolo campo 011
 				codiceCampo = "RI"+riga+"011"+mod;
 				// A is only a presence guard: column 009 enters as its absolute value, so a
-				// negative 009 still counts as data, and 011 is checked only when at least one
-				// amount is non-zero.
+				// negative 009 still counts as data. The balance is recomputed only when at least
+				// one amount is non-zero; with no amounts at all 011 has to be zero, and the same
+				// holds for 012 below.
 				A = D("RI"+riga+"002"+mod) +
 					D("RI"+riga+"003"+mod) +
 					D("RI"+riga+"004"+mod) +
@@ -102,6 +103,9 @@
 						D("RI"+riga+"002"+mod) + D("RI"+riga+"003"+mod) + D("RI"+riga+"004"+mod) + D("RI"+riga+"010"+mod) -
 						D("RI"+riga+"005"+mod) - D("RI"+riga+"006"+mod) - D("RI"+riga+"007"+mod) - D("RI"+riga+"009"+mod)));
 					controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7155", d.getInf().CONFERMA);
+				} else if (A == 0) {
+					// nessun importo nel rigo: il campo 011 non e' dovuto
+					controllaColonnaNonDovuta(codiceCampo, "7155");
 				}
 
 				// calcolo campo 012
@@ -122,6 +126,9 @@
 							D("RI"+riga+"010"+mod) + D("RI"+riga+"009"+mod)  )			
 					);
 					controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7156", d.getInf().CONFERMA);
+				} else if (A == 0) {
+					// nessun importo nel rigo: il campo 012 non e' dovuto
+					controllaColonnaNonDovuta(codiceCampo, "7156");
 				}
 							
 				// calcolo campo 013
@@ -158,21 +165,26 @@
 							- D("RI"+riga+"020"+mod)  - D("RI"+riga+"021"+mod)   );				
 				controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "7160", d.getInf().CONFERMA);
 				
-				// controllo campo 023, solo se 022 negativo
+				// controllo campo 023, non dovuto se 022 non e' negativo
 				codiceCampo = "RI"+riga+"023"+mod;
-				// When 022 is zero or positive, columns 023 and 024 are not checked at all.
+				// Columns 023 and 024 split the amount of a negative 022; when 022 is zero or
+				// positive there is nothing to split, so both have to be zero.
 				if( D("RI"+riga+"022"+mod) < 0 ) {
 					calcolato = round( sePositivo( abs(D("RI"+riga+"022"+mod)) ));				
 					controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7161", d.getInf().CONFERMA); 
-				} 
-				
-				// calcolo campo 024, solo se 022 negativo
+				} else {
+					controllaColonnaNonDovuta(codiceCampo, "7161");
+				}
+				
+				// calcolo campo 024, non dovuto se 022 non e' negativo
 				codiceCampo = "RI"+riga+"024"+mod;
 				if( D("RI"+riga+"022"+mod) < 0 ) {
 					// Column 024 is the part of the negative 022 not covered by 023; for example
 					// 022=-90 and 023=30 give 60.
 					calcolato = round( sePositivo( (abs(D("RI"+riga+"022"+mod)) - D("RI"+riga+"023"+mod)) ));				
 					controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7162", d.getInf().CONFERMA);
+				} else {
+					controllaColonnaNonDovuta(codiceCampo, "7162");
 				}
 				
 
@@ -229,4 +241,17 @@
 		super.postliquida();
 	}
 
+	/**
+	 * Segnala un campo compilato quando mancano i dati da cui deriva.
+	 * The field is compared with an upper limit of zero instead of an expected value of zero, so
+	 * that a column correctly left empty is not filled in by the check.
+	 *
+	 * @param campo codice completo del campo, modulo compreso
+	 * @param codiceErrore codice del messaggio gia' usato per la stessa colonna
+	 */
+	private void controllaColonnaNonDovuta(String campo, String codiceErrore) {
+		calcolato = 0;
+		controllaMinoreUguale(false, campo, "NP", calcolato, codiceErrore, d.getInf().CONFERMA);
+	}
+
 }
